When the device search screen is recreated partway through a search, for example after a rotation, it forgets how far it had got. Only a connecting flag is kept, so pairing starts again even if the device has already received the Wi-Fi details, and the time already used is lost. A recreated screen should carry on with the time that was left. If the device had already linked, it should go straight on to binding that same device, with the steps shown accordingly. Searches that have already ended, and fresh launches, should behave as they do now.

The screen already expects to be recreated, because it overrides both onSaveInstanceState and onRestoreInstanceState. What it keeps is very thin, though. The only value written is mIsConncting under ISCONNECT_KEY, and on the way back that value is combined with mSnifferSmartLinker.isSmartLinking(). Nothing about the countdown, the linked device or the visible steps goes into the bundle, so a new instance has no means of knowing them.

The flag rarely helps. When an activity is recreated, the old instance is normally torn down first, and its teardown probably stops the linker. So isSmartLinking() returns false, mIsConncting comes back false, and onResume calls startSmartLink, which sends the credentials again. The present comment in the restore method describes exactly that: a stopped run is restarted on the following resume.

That is reasonable when no device has answered yet. It is wrong once linking has completed. By then the device has most likely taken the Wi-Fi details and stopped listening for them, so a second broadcast has nobody to reach. The useful remaining work is the server binding, and that is what onCompleted queues with WHAT_BINDINGDEVICE. A recreated screen should pick up at that point rather than one stage earlier.

The countdown has the same gap. The onTick mapping works against a total of 120,000 ms, but the time left is never remembered outside the instance. A new instance therefore presumably begins with the full period, and each recreation extends the search. I want the limit to apply to the search as a whole, not to each instance of the screen.

I record millisUntilFinished in a new field, remainingMillis, on every tick, and save it. The alternative is an absolute deadline, but that would let time run out while the process is dead and nothing is searching. Saving the remainder means the user gets the rest of the search they started. The value can be up to one tick stale, which is harmless here.

To decide whether the device had linked, I save whether rbStep2 is visible. I considered saving statu, but onResume sets it back to "notBound", so after a trip to the background it no longer says whether linking happened. The step list does survive that, since onCompleted makes the second step visible and onResume does not touch it. The earlier linked callback probably shows that step too, and binding is also the right next move there.

deviceMac has to travel with that flag, since the binding request probably sends it to identify the device when there is no usable code. I restore it only when the link itself is restored. In the other case smart-link runs again and should supply its own address, so handing it an old one would only cause confusion.

An ended search needs care, because its second step may still be visible. cancelCountDown sets remainingMillis to 0, and onSaveInstanceState writes the new values only when the field is above 0. So after a success or failure the bundle holds just the connecting flag, as today, and the recreated screen starts a new search. Restoring a result panel would be a separate feature, because it would need the kind of ending as well.

On the restore side I cancel the timer that is already running and start a new MyCount with the saved value. Passing the bundle down into the setup code would also work, but it would spread the restoring over several methods. Both timers are handled on the main thread before the screen resumes, so the first one should not get to draw a misleading arc. A fresh launch from WlanConnectInputActivity has no saved state and never reaches this code.

The resumed path needs the same view changes as onCompleted, so I move that body into showLinkCompleted and call it from both places. It marks the first two steps as successful, shows the third with its spinner, sets DELAYMILLIS to 2 * 1000 and queues one binding message. For the callback itself the statements and their order stay the same. The panel visibility lines at the top of startSmartLink move into showSearchPanel for the same reason.

onResume then chooses between the two paths. With isLinkRestored set, it clears the flag, sets mIsConncting, shows the search panel and continues with binding; otherwise it calls startSmartLink as before. Clearing the flag matters because a later resume must not redraw the steps over a finished search. Setting mIsConncting matters because that same later resume would otherwise start the linker. This happens after statu is reset, so statu correctly reads "onCompleted" when the binding request goes out.

Take a search that has linked a device with the address A1B2C3D4E5F6 and has 45,000 ms left. Under the present lines the bundle carries only connect_key as true, the new instance ends up with mIsConncting false, and smart-link starts over with no address and no knowledge of the 45,000 ms. Under the new lines the countdown starts from 45,000 ms, so the first arc value is about 37.5. The address is back in deviceMac, and the binding message is queued for 2,000 ms later without calling the linker.

If instead nothing has linked and 90,000 ms remain, linked_key is false. Smart-link still starts again, which is right because the device is still waiting, but the arc begins at about 75 and the search keeps its original limit. With only 1,500 ms left after linking, the timer finishes before the 2,000 ms binding delay, so the search ends as a failure, as it should when time is up. In hotspot mode the 6,000 ms message queued in onResume is replaced by the 2,000 ms one, because showLinkCompleted removes pending messages before sending.

A test should recreate the activity after onCompleted and check that the linker is not started, that deviceMac is kept, and that exactly one WHAT_BINDINGDEVICE message is pending. A second test should recreate it before linking and check that the linker does start and the countdown does not return to 120,000 ms. A third should recreate it after an ending and find only the connecting flag in the bundle. Recreating twice in a row after linking is worth covering too, since the second save relies on showLinkCompleted having made the second step visible again.

@@ -151,11 +151,24 @@
      */
     private volatile String mQrCode = "";          //当前二维码
     /**
-     * True while a smart-link run started by this screen is active; it guards startSmartLink so
-     * that a resume does not start a second run.
+     * True once this screen has started a smart-link run, or has taken over a search whose device
+     * was already linked; it guards startSmartLink so that a resume does not start a second run.
      */
     private boolean mIsConncting = false;
     private String ISCONNECT_KEY = "connect_key";
+    private String REMAINING_KEY = "remaining_key";
+    private String LINKED_KEY = "linked_key";
+    private String DEVICE_MAC_KEY = "device_mac_key";
+    /**
+     * Search time left in ms as of the last tick; 0 once the search has ended, in which case there
+     * is nothing to carry over to a recreated screen.
+     */
+    private long remainingMillis = THREE_MINUTES;
+    /**
+     * Set when a recreated screen takes over a search whose device was already linked; the next
+     * resume then goes on with binding instead of starting smart-link again.
+     */
+    private boolean isLinkRestored = false;
     protected ISmartLinker mSnifferSmartLinker;
     private boolean isCompleted = false;
     String versionName = "";
@@ -300,8 +313,16 @@
             handler.removeMessages(WHAT_BINDINGDEVICE);
             handler.sendEmptyMessageDelayed(WHAT_BINDINGDEVICE, 6000L);
         }
-        // Runs on every resume but only starts the linker when mIsConncting is false.
-        startSmartLink();
+        if (isLinkRestored) {
+            // The device already has the Wi-Fi details, so only the server binding is left to do.
+            isLinkRestored = false;
+            mIsConncting = true;
+            showSearchPanel();
+            showLinkCompleted();
+        } else {
+            // Runs on every resume but only starts the linker when mIsConncting is false.
+            startSmartLink();
+        }
     }
 
     @Override
@@ -386,26 +407,52 @@
         // Saves the connecting flag so a recreated activity can tell whether a run was in
         // progress.
         outState.putBoolean(ISCONNECT_KEY, mIsConncting);
+        // A search still under way also saves its remaining time and, through the visibility of
+        // step 2, whether a device had linked.
+        if (remainingMillis > 0) {
+            outState.putLong(REMAINING_KEY, remainingMillis);
+            outState.putBoolean(LINKED_KEY, rbStep2.getVisibility() == View.VISIBLE);
+            outState.putString(DEVICE_MAC_KEY, deviceMac);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Restored as true only while the linker is still running. Because restore happens before
-        // onResume, a stopped run is restarted by startSmartLink on the following resume.
+        // onResume, a stopped run is restarted by startSmartLink on the following resume, unless
+        // its device had already linked.
         mIsConncting = savedInstanceState.getBoolean(ISCONNECT_KEY, false) && mSnifferSmartLinker.isSmartLinking();
         super.onRestoreInstanceState(savedInstanceState);
+        long savedMillis = savedInstanceState.getLong(REMAINING_KEY, 0);
+        if (savedMillis > 0) {
+            // Replaces the countdown started in onCreate with one for the time that was left.
+            myCount.cancel();
+            remainingMillis = savedMillis;
+            myCount = new MyCount(savedMillis, 1000);
+            myCount.start();
+            isLinkRestored = savedInstanceState.getBoolean(LINKED_KEY, false);
+            if (isLinkRestored) {
+                deviceMac = savedInstanceState.getString(DEVICE_MAC_KEY);
+            }
+        }
+    }
+
+    /**
+     * Shows the running-search panel and hides the views that belong to either ending.
+     */
+    private void showSearchPanel() {
+        rlSearchFail.setVisibility(View.GONE);
+        rlSearchStart.setVisibility(View.VISIBLE);
+        llSearchFail.setVisibility(View.GONE);
+        mCancel.setVisibility(View.VISIBLE);
+        connect_message.setVisibility(View.GONE);
+        bottomPicBt.setVisibility(View.GONE);
     }
 
     private void startSmartLink() {
         if (!mIsConncting) {
-
-            rlSearchFail.setVisibility(View.GONE);
-            rlSearchStart.setVisibility(View.VISIBLE);
-            llSearchFail.setVisibility(View.GONE);
-            mCancel.setVisibility(View.VISIBLE);
-            connect_message.setVisibility(View.GONE);
-            bottomPicBt.setVisibility(View.GONE);
+            showSearchPanel();
             // If start throws, mIsConncting stays false and the alert is shown; choosing its
             // button calls this method again.
             try {
@@ -452,6 +499,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             if (!isSuccess) {
                 // Maps the remaining time onto 0 to 100, and only while isSuccess is false: 60,000
                 // ms left gives 60000*100/120000 = 50, and the value falls toward 0 as the search
@@ -471,6 +519,8 @@
             animDrawable.stop();
         }
         myCount.cancel();
+        // Marks the search as ended, so onSaveInstanceState no longer saves its progress.
+        remainingMillis = 0;
         handler.removeMessages(WHAT_TCP_FAIL);
         handler.removeMessages(WHAT_BINDINGDEVICE);
     }
@@ -843,23 +893,31 @@
         mViewHandler.post(new Runnable() {
             @Override
             public void run() {
-                statu = "onCompleted";
-                rbStep1.setChecked(true);
-                rbStep1.setVisibility(View.VISIBLE);
-                pbStep1.setVisibility(View.GONE);
-                setStateImage(rbStep1, success);
-                rbStep2.setChecked(true);
-                rbStep2.setVisibility(View.VISIBLE);
-                pbStep2.setVisibility(View.GONE);
-                setStateImage(rbStep2, success);
-                rbStep3.setChecked(true);
-                rbStep3.setVisibility(View.VISIBLE);
-                pbStep3.setVisibility(View.VISIBLE);
-                DELAYMILLIS = 2 * 1000;
-                handler.removeMessages(WHAT_BINDINGDEVICE);
-                handler.sendEmptyMessageDelayed(WHAT_BINDINGDEVICE, DELAYMILLIS);
+                showLinkCompleted();
             }
         });
+    }
+
+    /**
+     * Marks steps 1 and 2 as done, shows step 3 as running and schedules the first binding poll.
+     * Used when smart-link completes and when a recreated screen takes over a linked search.
+     */
+    private void showLinkCompleted() {
+        statu = "onCompleted";
+        rbStep1.setChecked(true);
+        rbStep1.setVisibility(View.VISIBLE);
+        pbStep1.setVisibility(View.GONE);
+        setStateImage(rbStep1, success);
+        rbStep2.setChecked(true);
+        rbStep2.setVisibility(View.VISIBLE);
+        pbStep2.setVisibility(View.GONE);
+        setStateImage(rbStep2, success);
+        rbStep3.setChecked(true);
+        rbStep3.setVisibility(View.VISIBLE);
+        pbStep3.setVisibility(View.VISIBLE);
+        DELAYMILLIS = 2 * 1000;
+        handler.removeMessages(WHAT_BINDINGDEVICE);
+        handler.sendEmptyMessageDelayed(WHAT_BINDINGDEVICE, DELAYMILLIS);
     }
 
     @Override
